Preferences can store a LifeSettings value with type checking, but it has no way to read one back. Every reader has to open the raw SharedPreferences, spell out the setting's id, pick the right getter by hand and repeat the default value. A wrong type or a default that drifts from the enum goes unnoticed. The class should also let callers read a setting by its LifeSettings entry: the stored value, or the setting's own default when nothing is stored. It should apply the same type rules and the same error message as saving. Existing save behaviour, listener calls and raw access must stay as they are.

Right now the class is write-only for LifeSettings. savePreference, savePreferences and loadDefaults all funnel into saveSettings. For each entry it checks that the value and the setting's default share one of six types: Boolean, String, Set, Integer, Float or Long. It then calls the matching put method. Any other combination is logged and thrown as an InvalidClassException with the message "id: className". The only way out for a reader is getSharedPreferences, which hands back the raw file. Callers already use it that way with bare string keys such as "city_name" or "user".

That asymmetry is the weakness. The type discipline only works on the way in. A caller reading a LifeSettings value has to know its id string, choose getBoolean or getString to match a type declared somewhere else, and pass a default that duplicates getDefaultValue. If any of the three is wrong, nothing catches it. A mismatched getter throws ClassCastException from inside SharedPreferences, and a duplicated default silently drifts. The class already knows the setting's id, its default and its type, so reading belongs here next to saving.

My plan has a central read method, getPreference(LifeSettings), that returns Object. It dispatches on the runtime type of the default, in the same order and over the same six types as saveSettings. It calls getBoolean, getString, getStringSet, getInt, getFloat or getLong with the setting's id and the default itself as the fallback. A setting that was never stored therefore reads as its default, without loadDefaults having run. On top of it I add typed convenience methods, getBoolean, getFloat, getInt, getLong, getString and getStringSet, each taking a LifeSettings. They first check that the default is an instance of the requested type, then unbox or cast the result of getPreference.

I considered returning only Object and leaving the casting to callers. That would move the same mistakes to a new place, so the typed methods are the real benefit. I also considered a generic method that takes a Class token. It would be shorter, but the file's style is explicit per-type branches, and plain typed methods read better at call sites. I keep the public methods in the alphabetical order the class already follows. getBoolean through getPreference go after addConfigurationListener, and getString and getStringSet go after getSharedPreferences.

For the error cases I want reading and writing to agree. Today the else branch in saveSettings builds the message, logs "Configuration error. InvalidClassException: ..." and throws. I move those three statements into a private helper that takes the setting and a type name and returns the exception. saveSettings then throws typeMismatch(settingName, value.getClass().getName()). It still evaluates value.getClass() at the same point, so the message text, the log line and the exception type for a bad save are unchanged. A null value still fails exactly where it fails today. The typed getters use the same helper with the requested type's name.

Take SETTINGS_FIRST_USE, whose id is "life_first_use" and whose default is a Boolean, as the existing comment's example shows. Saving a String for it throws "life_first_use: java.lang.String". Calling getString(SETTINGS_FIRST_USE) will throw the same message, because the requested type is String and the default is not. Calling getBoolean(SETTINGS_FIRST_USE) returns the stored boolean, or the default if the key is absent. Today the closest equivalent is getSharedPreferences().getBoolean("life_first_use", x), where x is whatever the caller guessed.

getPreference also has to handle a default that is none of the six types. saveSettings would throw for such a setting, and loadDefaults would log and swallow that. For reads I fall through the branches and throw the same kind of exception, naming the default's class. If the default is null I use the literal text "null", so the message can still be built. That keeps a misconfigured enum entry loud on both paths instead of quietly returning something.

The stored value itself can also have the wrong type. The file is shared with code that writes raw keys through the editor. If something ever writes a String under a LifeSettings id whose default is an Integer, SharedPreferences.getInt throws ClassCastException. I catch that in getPreference, log it with the setting's id, and return the default. The setting is declared with a type, so falling back to its default is the most useful answer. It is also better than letting a stray raw write crash every reader. This differs deliberately from the unsupported-default case, which is a programming error in the enum and stays an exception.

Sets need care. SharedPreferences documents that the set returned by getStringSet must not be modified. When nothing is stored, it returns the very default object passed in, which here is the enum's own default set. Handing that out mutable would let a caller change the default for the whole process. So getPreference wraps the result in Collections.unmodifiableSet, which is already imported. It wraps the default the same way on the ClassCastException path. The default is known to be a Set in that branch, so it is never null and the wrapper is safe. As in saveSettings, only the outer type is checked; the elements are taken to be strings.

Boxing is worth a thought. getPreference returns Object, so the primitive results of getBoolean, getInt, getFloat and getLong are autoboxed. The typed wrappers unbox them again with booleanValue, intValue and so on. A Float setting read through getFloat gives a float. The same setting read through getInt throws, because Float.class is not Integer.class. I do not attempt numeric widening, which mirrors saveSettings: a Long value for an Integer setting is rejected there too.

Nothing about saving or listeners changes. apply is still called once after the loop, and listeners are still notified per key with the map's value. loadDefaults still passes override false. I only touch the comment above apply, to note that the new getters also see values immediately, since apply updates memory at once. The header comment gains a sentence about reading, so it no longer describes the class as store-only. getSharedPreferences keeps its file name and mode. Every existing caller that reads or writes raw keys, such as the guide flag or the cached user JSON, keeps working unchanged.

The getters declare InvalidClassException, like the save methods. That is a checked exception, so callers must handle it. I accept that for consistency: a type mismatch is the same mistake in either direction, and the class already treats it as checked.

A test should pin down several cases. A never-saved Boolean setting reads as its default. After savePreference with a new value, getPreference returns that value. getString on a Boolean setting throws with the "id: java.lang.String" message. A raw putString under an Integer setting's id makes getInt return the default rather than throw. The set returned for a Set setting rejects add. A bad save should still produce the same message as before the helper existed.

This also sets up later work. Callers that currently read LifeSettings ids through the raw preferences can move to the typed getters one at a time, without any change to the stored format.

@@ -4,7 +4,9 @@
  * each value whose runtime type matches the setting's default type, commits all of them with one
  * apply call, and then calls every listener once per key. loadDefaults uses the same path without
  * overriding, so only settings not yet stored get their defaults. Listeners live in a static
- * synchronized list shared by the whole process.
+ * synchronized list shared by the whole process. Reads go through getPreference and the typed
+ * getters, which choose the SharedPreferences getter from the type of the setting's default and
+ * return that default when nothing is stored yet.
  */
 package com.rentafen.android.anjulife.common.preferences;
 
@@ -31,6 +33,27 @@
     private static final List<ConfigurationListener> listeners = Collections.synchronizedList(new ArrayList<ConfigurationListener>());
 
     private Preferences() {
+    }
+
+    /**
+     * Builds, logs and returns the exception for a value or a requested type that does not match
+     * the type of the setting's default, with a message such as "life_first_use: java.lang.String".
+     */
+    private static InvalidClassException typeMismatch(LifeSettings setting, String typeName) {
+        final String message = String.format("%s: %s", setting.getId(), typeName);
+        Log.e("Preferences", String.format("Configuration error. InvalidClassException: %s", message));
+        return new InvalidClassException(message);
+    }
+
+    /**
+     * Reads a setting after checking that its default has the requested type, so asking for a
+     * String from a Boolean setting fails the same way as saving a String into it.
+     */
+    private static Object getTypedPreference(LifeSettings setting, Class<?> type) throws InvalidClassException {
+        if (!type.isInstance(setting.getDefaultValue())) {
+            throw typeMismatch(setting, type.getName());
+        }
+        return getPreference(setting);
     }
 
     /**
@@ -67,13 +90,11 @@
             } else if (value instanceof Long && settingName.getDefaultValue() instanceof Long) {
                 editor.putLong(settingName.getId(), ((Long) value).longValue());
             } else {
-                final String message = String.format("%s: %s", settingName.getId(), value.getClass().getName());
-                Log.e("Preferences", String.format("Configuration error. InvalidClassException: %s", message));
-                throw new InvalidClassException(message);
+                throw typeMismatch(settingName, value.getClass().getName());
             }
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // later reads see the new values immediately.
+        // later reads, including getPreference and the typed getters, see the new values immediately.
         editor.apply();
 
         // Every key in the map is reported with the value from the map. This includes keys skipped
@@ -92,9 +113,71 @@
         listeners.add(listener);
     }
 
+    public static boolean getBoolean(LifeSettings setting) throws InvalidClassException {
+        return ((Boolean) getTypedPreference(setting, Boolean.class)).booleanValue();
+    }
+
+    public static float getFloat(LifeSettings setting) throws InvalidClassException {
+        return ((Float) getTypedPreference(setting, Float.class)).floatValue();
+    }
+
+    public static int getInt(LifeSettings setting) throws InvalidClassException {
+        return ((Integer) getTypedPreference(setting, Integer.class)).intValue();
+    }
+
+    public static long getLong(LifeSettings setting) throws InvalidClassException {
+        return ((Long) getTypedPreference(setting, Long.class)).longValue();
+    }
+
+    /**
+     * Returns the stored value of a setting, or its default when nothing is stored yet, read with
+     * the getter that matches the type of the default: Boolean, String, a read-only Set of strings,
+     * Integer, Float or Long. A stored value of another type, for example one written straight
+     * through the editor, is logged and the default is returned instead. A default of any other
+     * type throws InvalidClassException, just as saving it would.
+     */
+    public static Object getPreference(LifeSettings setting) throws InvalidClassException {
+        SharedPreferences preferences = getSharedPreferences();
+        Object defaultValue = setting.getDefaultValue();
+        try {
+            if (defaultValue instanceof Boolean) {
+                return preferences.getBoolean(setting.getId(), ((Boolean) defaultValue).booleanValue());
+            } else if (defaultValue instanceof String) {
+                return preferences.getString(setting.getId(), (String) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                // The returned set must not be modified, and without a stored value it is the default itself.
+                return Collections.unmodifiableSet(preferences.getStringSet(setting.getId(), (Set<String>) defaultValue));
+            } else if (defaultValue instanceof Integer) {
+                return preferences.getInt(setting.getId(), ((Integer) defaultValue).intValue());
+            } else if (defaultValue instanceof Float) {
+                return preferences.getFloat(setting.getId(), ((Float) defaultValue).floatValue());
+            } else if (defaultValue instanceof Long) {
+                return preferences.getLong(setting.getId(), ((Long) defaultValue).longValue());
+            }
+        } catch (ClassCastException e) {
+            Log.e("Preferences", String.format("Stored value has the wrong type: %s", setting.getId()), e);
+            if (defaultValue instanceof Set) {
+                return Collections.unmodifiableSet((Set<String>) defaultValue);
+            }
+            return defaultValue;
+        }
+        throw typeMismatch(setting, defaultValue == null ? "null" : defaultValue.getClass().getName());
+    }
+
     public static SharedPreferences getSharedPreferences() {
         // Same file name and private mode on each call, so all callers share one preferences file.
         return LifeApplication.getInstance().getSharedPreferences("com.rentafen.android.anjulife", Context.MODE_PRIVATE);
+    }
+
+    public static String getString(LifeSettings setting) throws InvalidClassException {
+        return (String) getTypedPreference(setting, String.class);
+    }
+
+    /**
+     * The returned set is read-only; save a new set to change the setting.
+     */
+    public static Set<String> getStringSet(LifeSettings setting) throws InvalidClassException {
+        return (Set<String>) getTypedPreference(setting, Set.class);
     }
 
     /**
